The mode 02 PID 40 availability command repeats itself in several ways. It keeps each of the four mask bytes in its own field and copies them one by one. Its supported-command list is a chain of near-identical bit tests, and it tests the "further PIDs" bit in two separate places. Adding or correcting a PID means editing scattered copies, and the two continuation checks could drift apart. The mapping from mask bits to command names should be stated once and be easy to read. Every public result, name, order and exception should stay exactly as it is today.

Right now the command holds its reply in four separate int fields, first_byte through fourth_byte, all starting at 0. When the buffer holds more than five entries, performCalculations copies buffer positions 2, 3, 4 and 5 into them with four hand-written assignments. If it holds fewer, it throws a NoDataException carrying the command and the raw data. Each of the four getters returns one field.

The logic that interprets those bytes is repeated. hasNextPIDS and isAvailableMoreCommands have identical bodies: both test bit 0 of fourth_byte. getList is four copies of the same shape. Each copy masks one byte with one constant and, if the bit is set, adds one AvailableCommandNames value. Comments like "byte 1" and "byte 2 nothing" stand in for a table that is never actually written down.

This is the real weakness. The meaning of the mask, which byte and which bit map to which name, is spread across a ladder of if statements. The continuation bit is spelled out twice. A later fix to one of the two continuation methods, or a new PID added to getList, can easily leave the other copy behind. The per-field storage also forces the copy loop in performCalculations to be unrolled by hand.

My plan is to store the mask as one four-element int array, indexed by named constants for bytes A to D. The leading mode and PID bytes get a named header length. performCalculations then fills the array in a loop starting at that header offset. Its size check becomes "the header plus the mask length". With a header of 2 and a mask of 4, that is a size of at least 6, which is exactly the old "more than five". The comment about needing six bytes stays true, and the else branch with the NoDataException is untouched.

getList becomes a walk over a small static table of entries. Each entry holds a byte index, a bit and a command name. The table lists EQUIV_RATIO (byte A, 0x10), AMBIENT_AIR_TEMP (byte A, 0x04), FUEL_TYPE (byte C, 0x80) and FUEL_CONSUMPTION (byte D, 0x04), in that order. That is the order of the current if chain, so results keep the same order. One private helper tests whether a bit in a given mask byte is set. Both getList and hasNextPIDS use it. isAvailableMoreCommands simply returns hasNextPIDS(), so the continuation rule lives in one place.

I considered two parallel static arrays of bytes, bits and names instead of a tiny nested class. Three arrays that must stay aligned by position are exactly the kind of drift I want to remove. A private static nested class with three final fields keeps each mapping on one line. It needs no imports beyond what the file already has, and it stays private, so nothing outside the class sees it. An enum was another option, but a new type for four rows is heavier than it needs to be.

The public surface stays put. getFirstByte through getFourthByte keep their names and return the same values, now read from the array at indices 0 to 3. hasNextPIDS, isAvailableMoreCommands, getList, getFormattedResult and getName keep their signatures and results. Callers elsewhere read the four byte getters and call hasNextPIDS after executing the command through a helper, and they get the same ints and booleans as before. The copy constructor still only calls super(other). The array is a field initializer, so a copy's mask bytes start at 0, and the comment on that constructor remains accurate. The cmdNames field is kept and is still reassigned to a fresh list on every getList call, as the comment above that method says.

Buffer elements are probably Integer objects, as the old assignments into int fields suggest. Storing them into an int array unboxes them the same way, so no values change. The old fields had explicit "= 0" initialisers, and a new int array is zero-filled, so a command that has never been calculated still reports "0 0 0 0" from getFormattedResult and an empty list from getList.

Two examples. Take a reply whose buffer is 0x42, 0x40, 0x14, 0x00, 0x00, 0x05. Today first_byte is 0x14 and fourth_byte is 0x05. getList yields EQUIV_RATIO, AMBIENT_AIR_TEMP, FUEL_CONSUMPTION, and both continuation methods return true because 0x05 & 1 is 1. With the array, mask is {0x14, 0x00, 0x00, 0x05}. The table walk hits the same three entries in the same order, and hasNextPIDS and isAvailableMoreCommands both return true. Now take a five-element buffer. Today "5 > 5" fails and NoDataException is thrown. With the new check, "5 >= 2 + 4" also fails and the same exception is thrown with the same command and raw data.

Edge cases are few. Byte B has no entries, as before, so a reply with only byte B set gives an empty list. A reply longer than six bytes reads only positions 2 to 5, as before. Bit 0x80 of byte C is compared with != 0 rather than by sign, so a value of 0x80 still counts as set after being stored in an int. Nothing else in the file refers to the old field names, because they were private.

A test should pin down the exact list and order for a mask that sets every mapped bit. It should check that isAvailableMoreCommands and hasNextPIDS agree for byte D values 0x00, 0x01 and 0xFF. It should also confirm that a five-byte buffer still raises NoDataException while a six-byte buffer fills all four getters.

@@ -14,10 +14,39 @@
 public class TGetAvailableObdCommand40 extends ObdCommand {
 	private ArrayList<String> cmdNames;
 	
-	private int first_byte = 0;
-	private int second_byte = 0;
-	private int third_byte = 0;
-	private int fourth_byte = 0;
+	// number of leading reply bytes (mode and PID) before the mask
+	private static final int HEADER_BYTES = 2;
+	
+	// index of each mask byte: A, B, C, D
+	private static final int BYTE_A = 0;
+	private static final int BYTE_B = 1;
+	private static final int BYTE_C = 2;
+	private static final int BYTE_D = 3;
+	
+	// bit of byte D that flags a further window of PIDs
+	private static final int NEXT_PIDS_BIT = 0x01;
+	
+	private static final class SupportBit {
+		final int byteIndex;
+		final int bit;
+		final AvailableCommandNames name;
+		
+		SupportBit(int byteIndex, int bit, AvailableCommandNames name) {
+			this.byteIndex = byteIndex;
+			this.bit = bit;
+			this.name = name;
+		}
+	}
+	
+	// support bits checked by getList, in the order their names are reported
+	private static final SupportBit[] SUPPORTED = {
+		new SupportBit(BYTE_A, 0x10, AvailableCommandNames.EQUIV_RATIO),
+		new SupportBit(BYTE_A, 0x04, AvailableCommandNames.AMBIENT_AIR_TEMP),
+		new SupportBit(BYTE_C, 0x80, AvailableCommandNames.FUEL_TYPE),
+		new SupportBit(BYTE_D, 0x04, AvailableCommandNames.FUEL_CONSUMPTION)
+	};
+	
+	private final int[] mask = new int[4];
 	
 	public TGetAvailableObdCommand40() {
 		super("02 40");
@@ -34,12 +63,11 @@
 	protected void performCalculations(){
 		// At least six buffered bytes are needed; otherwise NoDataException carries the command
 		// and the raw reply.
-		if (buffer.size() > 5) {
+		if (buffer.size() >= HEADER_BYTES + mask.length) {
 			// ignore first two bytes (mode and PID) of the response
-			this.first_byte = buffer.get(2);
-			this.second_byte = buffer.get(3);
-			this.third_byte = buffer.get(4);
-			this.fourth_byte = buffer.get(5);
+			for (int i = 0; i < mask.length; i++) {
+				mask[i] = buffer.get(HEADER_BYTES + i);
+			}
 		} else {
 			NoDataException e = new NoDataException();
 			e.setCommand(cmd);
@@ -55,51 +83,43 @@
 	}
 
 	public int getFirstByte() {
-		return first_byte;
+		return mask[BYTE_A];
 	}
 	
 	public int getSecondByte() {
-		return second_byte;
+		return mask[BYTE_B];
 	}
 	
 	public int getThirdByte() {
-		return third_byte;
+		return mask[BYTE_C];
 	}
 	
 	public int getFourthByte() {
-		return fourth_byte;
+		return mask[BYTE_D];
 	}	
 	
+	private boolean isSet(int byteIndex, int bit) {
+		return ((mask[byteIndex] & bit) != 0);
+	}
+	
 	public boolean hasNextPIDS() {
-		return ((fourth_byte & 1) != 0);
+		return isSet(BYTE_D, NEXT_PIDS_BIT);
 	}
 	
 	public ArrayList<String> getList() {
 		// Builds a fresh list on each call, in bit order. For example, byte A 0x14 with the other
 		// bytes 0 yields EQUIV_RATIO, then AMBIENT_AIR_TEMP.
 		cmdNames = new ArrayList<String>();
-		//byte 1		
-		if ((first_byte & 0x10) != 0) { 
-			cmdNames.add(AvailableCommandNames.EQUIV_RATIO.getValue());
+		for (SupportBit support : SUPPORTED) {
+			if (isSet(support.byteIndex, support.bit)) {
+				cmdNames.add(support.name.getValue());
+			}
 		}
-		if ((first_byte & 0x04) != 0) { 
-			cmdNames.add(AvailableCommandNames.AMBIENT_AIR_TEMP.getValue());
-		}		
-		//byte 2
-		//nothing
-		//byte 3
-		if ((third_byte & 0x80) != 0) { 
-			cmdNames.add(AvailableCommandNames.FUEL_TYPE.getValue());
-		}		
-		//byte 4
-		if ((fourth_byte & 0x04) != 0) { 
-			cmdNames.add(AvailableCommandNames.FUEL_CONSUMPTION.getValue());
-		}		
 		return cmdNames;
 	}	
 	
 	public boolean isAvailableMoreCommands() {
-		return ((fourth_byte & 1) != 0);
+		return hasNextPIDS();
 	}
 	
 	@Override
